Once the pending-affair list has loaded, nothing tells the screen that an order accepted afterwards has made it out of date. The presenter also forgets which status and bill id the list was requested with, so refreshing means the screen must keep that filter itself and guess when to ask.

Let the screen ask the presenter to bring the list up to date. That should repeat the most recent list request only if an order has been accepted since the displayed list was requested, and say whether it did. Existing calls must behave as they do now.

The presenter holds no state of its own today. getBillWaitList takes a status, a bill id and the activity, turns the refresh indicator on and sends the request; a successful answer goes straight to view.showList. Once that call is made, the status and bill id are gone. addBillOrder is just as forgetful: a successful answer leads to jumpPreview or addSuccess, and nothing records that the server has just accepted an order which probably changes what is still pending.

The need follows from those two methods living side by side. The list on screen is a snapshot from the moment it was requested, and an accepted order is the one event in this class that can be expected to make that snapshot wrong. The presenter sees both events, so it is the natural place to answer whether the list is out of date. The screen could only work that out by keeping its own copy of the filter and its own flag.

The simplest idea is to call getBillWaitList directly whenever an order succeeds. I decide against it because it changes what current callers get. BillAffairListActivity already implements the view and has its own addBillOrder(final int type), called with 1 and 2; I still have to check what it does on success, and it may well close or refresh itself. An extra request and a flashing indicator at that point would be a surprise. An explicit method, reloadIfOutdated, leaves the timing to the screen, for example when it comes back to the front.

A plain boolean flag, set on an accepted order and cleared when a list arrives, looks sufficient but goes wrong when the two requests overlap. Suppose a list request is under way, an order is accepted, and then the list answer arrives. That answer may have been put together before the order existed, yet it would clear the flag. So I count accepted orders in acceptedOrders, take the count when the list request starts, and store that earlier count in listedOrders when the answer is shown. The list is out of date exactly when the two numbers differ.

Take getBillWaitList(1, "A7", access) followed by an accepted order. At present the list is shown, the order is reported, and no trace of 1, "A7" or the order is left in the presenter. With the new lines the request starts at count 0, so listedOrders is 0 when the list is shown, and the order raises acceptedOrders to 1. reloadIfOutdated(access) then finds 0 against 1, sends the request again with 1 and "A7", and returns true. When that succeeds listedOrders becomes 1, and a further call returns false without sending anything.

Now the overlapping order of events. The list request starts at count 0, the order is accepted and acceptedOrders becomes 1, and only then does the list answer arrive. It is still shown as it is today, but listedOrders is set to 0, the count from its start, so the next reloadIfOutdated sends the request again. Two list requests answered out of order work as well: listedOrders always describes the answer shown last, because it is set right beside showList. Two quick calls while a reload is still running send the request twice, which costs a little traffic and nothing else.

Both kinds of order should count. The comment on addBillOrder says that "2" takes the server's response to jumpPreview and that any other value reports addSuccess, but in both cases the result was a success. Whether a previewed order already leaves the pending list is for the server to say, so I count it: one needless reload is cheaper than a wrong list. I raise the count before the branch, so that a view calling reloadIfOutdated from inside addSuccess already gets the right answer.

An order may also be accepted before any list was requested. The counts would differ, and without a guard the reload would go out with status 0 and a null bill id, a filter nobody chose. The waitListRequested field prevents that. A list request that fails leaves listedOrders alone, so an outdated list stays outdated and can be tried again. A failed first load with no order since gives false, which is right, because this is not meant as a general retry.

The reload goes through getBillWaitList itself, so the indicator, the message on failure and the handling of codes 2255 and 2931 apply to it unchanged. That last branch works on the activity, which is why the new method takes access as a parameter and the presenter does not keep a reference to it. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since they call the view directly.

A test should pin down five things: false and no request before any list was asked for; false after a list with no order since; true with the same status and bill id after an accepted order, for bill_preview "2" as well as another value; no change after a refused order; and still true when the order is accepted while the list request is under way. The existing methods keep their signatures and their calls on the view, so current callers need no change.

@@ -4,6 +4,8 @@
  * wraps its request in the refresh indicator, addBillOrder wraps its request in a progress
  * indicator, and getBillList touches neither. A failed result shows the server message, except
  * that codes 2255 and 2931 from getBillWaitList close the calling activity instead.
+ * The presenter also remembers the last list request and counts accepted orders, so that
+ * reloadIfOutdated can repeat the request when the list on screen is older than an order.
  */
 package com.quarobex.lacesecret.module.bill.affair.list;
 
@@ -22,17 +24,38 @@
 
 public class BillAffairListPresenter extends BasePresent<BillAffairListView> {
 
+    // The arguments of the most recent getBillWaitList call; they mean nothing until
+    // waitListRequested is true.
+    private boolean waitListRequested;
+    private int lastStatus;
+    private String lastBillId;
+
+    // Orders the server has accepted through this presenter.
+    private int acceptedOrders;
+
+    // The value acceptedOrders had when the list now on screen was requested. The list is out of
+    // date whenever the two differ.
+    private int listedOrders;
+
     /**
      * The activity is passed in as well as the view so that the permission branch can show a Toast
      * on it and finish it, which the view interface does not offer.
      */
     public void getBillWaitList(int status, String billId, final BillAffairListActivity access) {
 
+        waitListRequested = true;
+        lastStatus = status;
+        lastBillId = billId;
+        // Taken now and not when the answer arrives: an order accepted in between may be missing
+        // from the answer.
+        final int ordersAtRequest = acceptedOrders;
+
         view.setRefrehing(true);
         OKHttpUtils.getBillWaitList(status, billId, new MyResultCallback<BaseJson<ArrayList<BillAffair>, ?>>() {
             @Override
             public void onResponse(BaseJson<ArrayList<BillAffair>, ?> result) {
                 if (result.isSuccess()) {
+                    listedOrders = ordersAtRequest;
                     view.showList(result.getValue());
                 } else {
                     // 2255 / 2931: no permission for this page
@@ -56,6 +79,24 @@
 
 
     /**
+     * Repeats the last getBillWaitList request, with the same status and billId, if an order has
+     * been accepted since the list on screen was requested. Does nothing when the list is still
+     * up to date or was never requested.
+     *
+     * The activity is passed in again, for the same use as in getBillWaitList, so that the
+     * presenter does not have to hold on to it.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean reloadIfOutdated(BillAffairListActivity access) {
+        if (!waitListRequested || listedOrders == acceptedOrders) {
+            return false;
+        }
+        getBillWaitList(lastStatus, lastBillId, access);
+        return true;
+    }
+
+    /**
      * bill_preview is final so the callback can read it: "2" means the server's order response
      * goes to jumpPreview, and any other value reports a plain addSuccess.
      */
@@ -65,6 +106,10 @@
             @Override
             public void onResponse(BaseJson<BillOrderResponse, ?> result) {
                 if (result.isSuccess()) {
+                    // Counted before the view is told, so that the view can call reloadIfOutdated
+                    // from either method below. A previewed order counts as well.
+                    acceptedOrders++;
+
                     // Calling equals on the constant keeps a null bill_preview from throwing; null
                     // falls through to addSuccess.
                     if ("2".equals(bill_preview)) {
